On the login screen the footer prints its own wording and the app version as one run of text in a single size and colour, so the version competes with the wording people are meant to read. The version should look clearly secondary, a little smaller and fainter than the rest of the footer, while the characters shown and their order stay exactly as today.

The footer is filled by one call that joins the footer string resource, the literal " (Ver: ", the value of AppConfig.getAppVersion() and a closing bracket into a plain String. A plain String carries no styling, so the TextView draws every character with the same size and colour. That is the whole cause: the version is a detail for support, yet nothing marks it as less important than the wording in front of it.

I want to keep one TextView and one piece of text, and style only the tail. A second view for the version would need a layout change and would alter how the footer wraps and responds to touch. Building the text as HTML would treat the footer resource as markup, so an ampersand or angle bracket in it could start to render differently. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan avoids both problems. The size is relative, at 0.8, so it follows whatever size the footer has. The colour is taken from the footer's current text colour with its alpha cut to two thirds, so I do not hard-code a shade that might clash with the background.

Take a footer resource of "Support desk" and version 1.7. Today the view gets "Support desk (Ver: 1.7)" as 23 uniform characters. With the new code it gets the same 23 characters, but positions 12 to 23, the " (Ver: 1.7)" part, carry the two spans. If the footer is drawn at 16sp in 0xFF333333, the wording keeps those values and the version is drawn at 12.8sp in 0xAA333333, because 255 * 2 / 3 is 170. If the footer colour is already half transparent, with alpha 128, the version gets alpha 85, so it stays fainter than the wording in that case too.

The start of the styled range is the length of the footer string, so it does not depend on searching for "(Ver" and cannot be fooled by similar wording in the resource. An empty footer string gives a start of 0 and styles the whole text, which is harmless. The suffix always contains the literal characters, so the range is never empty. One limit is that the colour is read once, when the text is set: if the footer uses a pressed-state colour or is recoloured later, the version part keeps the shade it was given. I accept that for a static label, though the layout's colour still has to be checked for it.

A test should pin down that the footer's text, converted to a String, equals the old concatenation, and that exactly one size span and one colour span run from the end of the footer string to the end of the text. It should also check that the span colour keeps the red, green and blue of the footer and lowers only the alpha. On a device, it is worth looking at the result against the real background, since a fainter and smaller version must still be legible.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,7 +98,7 @@
 		rememberCheckBox = (CheckBox)findViewById(R.id.chkRem);
 		footerView = (TextView) findViewById(R.id.footer_login);
 		careNumberView = (TextView) findViewById(R.id.care_number);
-		footerView.setText(getResources().getString(R.string.footer)+" (Ver: "+AppConfig.getAppVersion()+")");
+		footerView.setText(buildFooterText(getResources().getString(R.string.footer), footerView.getCurrentTextColor()));
 		// The test runs on the same literal base URL set above, so the SMS button is hidden only
 		// when that literal contains one of the two host names.
 		if ("https://www.service-host.example/mRechargeWSA/".toLowerCase().contains("www.partner-one.example") || "https://www.service-host.example/mRechargeWSA/".toLowerCase().contains("www.partner-two.example") )
@@ -175,6 +180,26 @@
 	}
 
 	/**
+	 * Appends the app version to the footer wording and draws it smaller and fainter, so that it
+	 * reads as secondary. The fainter shade is textColor with its alpha cut to two thirds.
+	 */
+	private CharSequence buildFooterText(String footerText, int textColor) {
+		String versionText = " (Ver: " + AppConfig.getAppVersion() + ")";
+		SpannableString styledText = new SpannableString(footerText + versionText);
+		int versionStart = footerText.length();
+		int versionEnd = styledText.length();
+
+		int versionColor = Color.argb(Color.alpha(textColor) * 2 / 3,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+		styledText.setSpan(new RelativeSizeSpan(0.8f), versionStart, versionEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(versionColor), versionStart, versionEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
 	 * The fields userId and savedPassword come from the stored row and are null when none was
 	 * found. They are passed ahead of the userId parameter, with the fixed "121" first, and
 	 * context is not forwarded.
